Deleting a removed-session event whose sessionIndex is 0 does nothing today. The insert stores that index as NULL, and the delete compares sessionIndex with 0, so no inserted row ever matches and no error is raised. The event stays in the table and can be processed again.

When appendChunkCont receives an event with sessionIndex 0, it should remove the stored rows of that event's sessionId, whatever index or count they hold. This is a visible change for callers passing such events. Events with any other sessionIndex must still be deleted by that index alone.

The gap comes from two statements that disagree about sessionIndex 0. The insert statement passes the index through nullif(?, 0), so an entity with index 0 is written with NULL. The delete statement is WHERE `sessionIndex` = ?, and its bind method supplies the entity's own index, which is 0. In SQL a NULL never equals anything, so the delete finds none of the rows that such an insert produced. The comment on the delete adapter already admits this, but appendChunkCont does nothing about it. It ignores the count that handle returns, marks the transaction successful and finishes normally, so the caller has no sign that the row is still there.

Two example entities make the difference concrete. With sessionId "a1", sessionIndex 0 and countRemoved 2, appendChunkCont currently runs the delete with sessionIndex = 0, and the row inserted from that entity survives. With the new behaviour the delete runs with sessionId = "a1" and the row goes. With sessionId "a1" and sessionIndex 3, the delete runs with sessionIndex = 3 both before and after, so nothing changes for entities that carry a real index.

For index 0 I need some other field to identify the row, and sessionId is the natural one. It is written unchanged by the insert, and the program already addresses this data by session: SessionRemovedCountCoroutine calls appendWithOffset with a sessionId and a delta. I do not want to match on countRemoved as well. The delete by index ignores the count, and a count that has changed since the entity was created would make the new delete miss its row silently, which is the very problem I am trying to remove.

The tempting smaller fix is to make the existing statement compare against nullif(?, 0) with IS. That would be wrong, because it would match every row with a NULL index, whichever session it belongs to, so deleting one unindexed event could wipe those of other sessions. Adding AND `sessionIndex` IS NULL to a sessionId match is safer, but it relies on the column really keeping the NULL. If the table declares sessionIndex as an auto-generated integer key, SQLite replaces the NULL with a generated value while the entity in memory still holds 0. Matching on sessionId alone works under either definition.

The price of that choice is that an index 0 delete removes every row of the session, including rows that have a non-zero index. I accept this because an entity with index 0 gives no way to say which of those rows it means, and I will state it in the comment so that nobody is surprised. Rows of other sessions are never touched.

I prefer a second deletion adapter to one statement that covers both cases with an OR. EntityDeletionOrUpdateAdapter takes its SQL from createQuery, so each adapter has one fixed statement, and two short statements are easier to read than one with a condition on its own bind argument. The existing SessionRemovedEventDeleteAdapter keeps its query and its binding exactly as they are, which is the simplest guarantee that deletes by a real index behave as before. The property deletionAdapter also keeps its name and type.

The choice between the adapters belongs in appendChunkCont, inside the callable, so that the index is checked right where the entity is bound. The explicit transaction stays: begin, handle, mark successful, and end in the finally block. If handle throws, the transaction still rolls back and the exception still reaches the caller. I compare sessionIndex.toLong() with 0L because the adapters already convert the index that way when they bind it. The function still returns Unit, so its override and its callers are unaffected at compile time.

One thing to check is the default code in BatchWriter, which probably calls appendChunkCont for rows it has read back. If a NULL index is read as 0, those deletes now take effect where they previously did nothing, which is the desired result. Any caller that relies on an index 0 delete being harmless would notice the difference, but I find that an unlikely thing to rely on. The header comment says there are two adapters and that deletes match on sessionIndex, so it has to be corrected too, along with the notes on the insert and delete adapters.

Tests against an in-memory database should insert an entity for "a1" with index 0, delete that same entity, and expect no "a1" row while a row for "b2" remains. A second case should store "a1" rows with indexes 3 and 4, delete the entity with index 3, and expect the row with index 4 to survive, so that the sessionId match cannot leak into ordinary deletes. A third should delete an "a1" entity with index 0 while those two rows exist and expect both to go, which pins down the documented breadth of that case.

@@ -2,8 +2,9 @@
  * Room-backed store for the session_with_removed_event table, whose rows hold a sessionId, a
  * sessionIndex and a countRemoved. Writes run through CoroutinesRoom.execute with its transaction
  * flag set, or through withTransaction. Reads run without that flag, each with a new
- * CancellationSignal. The two adapters bind entity fields to their statements: inserts replace a
- * conflicting row, and deletes match on sessionIndex.
+ * CancellationSignal. The three adapters bind entity fields to their statements: inserts replace a
+ * conflicting row, and deletes match on sessionIndex, or on sessionId when the entity's
+ * sessionIndex is 0.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -23,9 +24,25 @@
     }
     val insertionAdapter: EntityInsertionAdapter<AppMetaSource> = SessionRemovedEventInsertAdapter(__db)
     val deletionAdapter: EntityDeletionOrUpdateAdapter<AppMetaSource> = SessionRemovedEventDeleteAdapter(__db)
+    val unindexedDeletionAdapter: EntityDeletionOrUpdateAdapter<AppMetaSource> = SessionRemovedEventUnindexedDeleteAdapter(__db)
 
-    // The deletion runs in an explicit transaction inside the callable.
-    override suspend fun appendChunkCont(b: AppMetaSource) = CoroutinesRoom.execute(__db, true, Callable { __db.beginTransaction(); try { deletionAdapter.handle(b); __db.setTransactionSuccessful() } finally { __db.endTransaction() } })
+    /**
+     * Deletes by sessionIndex. An entity whose sessionIndex is 0 has no stored index to match, so
+     * all rows of its sessionId are deleted instead.
+     */
+    override suspend fun appendChunkCont(b: AppMetaSource) {
+        // The deletion runs in an explicit transaction inside the callable.
+        CoroutinesRoom.execute(__db, true, Callable {
+            val adapter = if (b.sessionIndex.toLong() == 0L) unindexedDeletionAdapter else deletionAdapter
+            __db.beginTransaction()
+            try {
+                adapter.handle(b)
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
 
     /**
      * Runs the interface's default body inside withTransaction, so the database work it does
@@ -59,6 +76,7 @@
     class SessionRemovedEventInsertAdapter(db: RoomDatabase) : EntityInsertionAdapter<AppMetaSource>(db) {
         /**
          * nullif stores NULL when sessionIndex is 0: index 0 is written as NULL, and index 3 as 3.
+         * An entity that still holds index 0 is therefore deleted by its sessionId.
          */
         override fun createQuery(): String = "INSERT OR REPLACE INTO `session_with_removed_event` (`sessionId`,`sessionIndex`,`countRemoved`) VALUES (?,nullif(?, 0),?)"
 
@@ -71,8 +89,9 @@
 
     class SessionRemovedEventDeleteAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<AppMetaSource>(db) {
         /**
-         * A NULL sessionIndex never equals ?, so deleting an entity whose sessionIndex is 0
-         * removes no row inserted by the adapter above.
+         * A NULL sessionIndex never equals ?, so for an entity whose sessionIndex is 0 this
+         * statement removes no row inserted by the adapter above. Such entities go to
+         * SessionRemovedEventUnindexedDeleteAdapter.
          */
         override fun createQuery(): String = "DELETE FROM `session_with_removed_event` WHERE `sessionIndex` = ?"
 
@@ -80,4 +99,16 @@
             statement.bindLong(1, entity.sessionIndex.toLong())
         }
     }
+
+    class SessionRemovedEventUnindexedDeleteAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<AppMetaSource>(db) {
+        /**
+         * Removes every row of the session, whatever sessionIndex and countRemoved the row holds.
+         * Rows of other sessions are left alone.
+         */
+        override fun createQuery(): String = "DELETE FROM `session_with_removed_event` WHERE `sessionId` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AppMetaSource) {
+            statement.bindString(1, entity.sessionId)
+        }
+    }
 }
